The server identifier lookup decodes the HTTP body one byte at a time and casts each byte straight to a char. Any response that declares a charset such as UTF-8 and carries non-ASCII text comes back garbled. The read also has no upper bound, so a misconfigured endpoint that returns a whole HTML page or an endless stream is accepted and held in memory as an "identifier". It is also read unbuffered, one byte per call.

Wanted:
- Honour the charset declared in the response's Content-Type.
- Treat bodies without a declared charset exactly as today.
- Reject an over-long body, returning the usual empty result.
- Read efficiently.

Today `getServerId` opens the URL, and on a 200 response it loops over `is.read()`. Each value above zero is appended to a `StringBuffer` as `(char) byteRead`. The loop stops at end of stream, where the read returns -1, or at the first zero byte, because the condition is `byteRead > 0`. Because each byte goes straight into a char, the method always decodes as ISO-8859-1, whatever the server says the body is. There is also no limit on how many bytes it accepts. The loop only ends when the stream ends, a zero byte arrives, or the read timeout fires between bytes.

This has three effects, all inside this method's own job of producing a server identifier string.

First, a server that sends "text/plain; charset=UTF-8" with a non-ASCII character gets mangled. Take the body "srv-é", which in UTF-8 is the bytes for "srv-" followed by 0xC3 0xA9. Today that becomes the six-char string "srv-Ã©". It should be the five-char "srv-é".

Second, if the URL is misconfigured and returns an error page or a large document with status 200, the whole document becomes the server id. A 5000-byte HTML page with no zero byte currently comes back as a 5000-char string. It then flows into whatever the caller records. If the server streams data slowly enough to beat the read timeout, the buffer grows without bound.

Third, each byte is a separate `read()` call on the raw connection stream. That is needlessly slow for a response we read once per test.

I want to keep everything callers rely on:
- The method signature, its synchronization, the timeouts, the disconnect in the finally, and the empty-string result on any failure.
- The zero-byte terminator. Some server may well pad or terminate its answer with a NUL, and dropping that rule would change ids that work today.
- Behaviour when the response does not declare a charset. Those bytes still have to map one-to-one onto chars.

ISO-8859-1 gives exactly that mapping, so it becomes the named default charset rather than an accident of a cast. I look it up with `Charset.forName`, not a newer constants class, so it stays safe on older platform levels.

For the charset, I parse the value of `httpConnection.getContentType()`. I split on semicolons, skip the media type itself, and look for a parameter that starts with "charset=", compared in lower case under `Locale.US`. I strip surrounding double quotes if present and hand the name to `Charset.forName`. That call can throw `IllegalCharsetNameException` for a malformed or empty name, or `UnsupportedCharsetException` for a name the platform lacks. Both are unchecked. Letting them escape would turn a cosmetic header problem into a crash in a method that promises not to throw. So both are caught, and the lookup falls back to the default. A null content type, meaning no header at all, also takes the default.

I considered wrapping the stream in an `InputStreamReader` with the charset and reading chars. I prefer reading bytes and decoding once at the end, for two reasons. The zero-byte rule is defined on bytes today, and keeping it on bytes preserves that meaning exactly. And a byte cap is easier to reason about than a char cap when multi-byte encodings are involved. So a private static helper reads into a 512-byte chunk and scans each chunk for a zero byte. It writes everything before that byte into a `ByteArrayOutputStream` and stops at the zero byte or at end of stream. The decode is then a single `new String(bytes, charset)`.

The limit is 4096 bytes, held in a constant. That is far more than any sensible identifier, yet small enough to be harmless in memory. The check is whether the bytes accumulated so far plus the bytes before any terminator in the current chunk would exceed the limit.

- A body of exactly 4096 bytes is accepted; 4097 bytes without an earlier zero are rejected.
- A long body with a zero byte inside the first 4096 bytes is accepted up to the zero, as today.
- When the limit is exceeded, the helper returns null and stops reading.

On a null result the method logs a debug message naming the limit and leaves `serverCode` empty. That matches how every other failure in this method already reports itself: the caller gets "" rather than a half-truncated id that would look valid but be wrong. I chose rejection over truncation for that reason. A truncated page is not an identifier.

Error handling keeps its shape. The helper throws `IOException` outward. The existing catch-and-rethrow around the read and the finally that closes the stream both stay, so a failed read still closes the stream, propagates to the outer catch, gets logged, and yields "".

The `final byte[] body` is assigned inside the try. It is still definitely assigned afterwards, because the only catch block ends in a throw and the finally does not touch it. The charset is resolved before the stream is opened. That order does not matter for `HttpURLConnection`, since the headers are already available once `getResponseCode` has returned.

Some comments become false and need mending. The file header says the body is read on a 200 response; it should now mention decoding with the declared charset and the size limit. The comment explaining that each byte becomes one char directly describes the old cast and has to go. The comment on `serverCode` listing when it stays empty gains the over-long case. New imports are needed for `ByteArrayOutputStream`, `Charset`, the two charset exceptions, and `Locale`. All are in the standard library.

Some cases are deliberately left as they are. For a charset like UTF-16, where zero bytes occur inside ordinary text, the byte-level terminator will cut the string short. That is the same thing the current loop does to such a body, so nothing regresses. A quoted name with only one quote is passed through unstripped and will probably fail the lookup, falling back to the default. A parameter spelled "Charset=UTF-8" is matched thanks to the lower-casing.

Worked examples under the new lines:
- "text/plain; charset=UTF-8" with bytes "srv-" 0xC3 0xA9 gives "srv-é".
- No Content-Type charset with bytes "abc", 0x00, "def" gives "abc", identical to today.
- A 5000-byte body with no zero gives "" plus a debug log line.
- "text/plain; charset=\"bogus\"" with "abc" falls back to ISO-8859-1 and gives "abc".

Tests should pin down the following, most easily against a local HTTP server or a stubbed connection:
- UTF-8 decoding with a declared charset.
- Byte-for-byte results without one, including bytes above 0x7F, so that 0xE9 still becomes "é" through the default.
- Truncation at the first zero byte, including a zero that lands exactly on a chunk boundary at position 512.
- Acceptance at exactly the limit and rejection one byte over it.
- The fallback for malformed and unsupported charset names.
- An empty 200 body still giving "".

@@ -1,7 +1,9 @@
 /*
  * Provides two network helpers: fetching a server identifier string over HTTP and classifying the
  * active connection as a DataConnectionType. getServerId opens the URL with the given timeouts,
- * reads the body only on a 200 response, and disconnects whether or not the read succeeds.
+ * reads the body only on a 200 response, decodes it with the charset declared in Content-Type
+ * (ISO-8859-1 when none is declared), rejects bodies longer than a fixed limit, and disconnects
+ * whether or not the read succeeds.
  * getActiveNetworkConnectionType maps the ConnectivityManager network type and, for mobile, the
  * telephony subtype to an enum value. Neither method throws on network failure or a missing
  * network: they fall back to an empty string or UNKNOWN.
@@ -14,23 +16,40 @@
 
 import com.att.ndt.androidclient.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * The Class NetworkUtilImpl.
  */
 public class NetworkUtilImpl implements INetworkUtil {
 
+    /** Upper bound on the number of body bytes accepted as a server identifier. */
+    private static final int MAX_SERVER_ID_BYTES = 4096;
+
+    /**
+     * Charset used when the response declares none; it maps each byte to the char of the same
+     * value, e.g. byte 65 becomes 'A'.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "ISO-8859-1";
+
+    /** Number of bytes requested from the stream per read call. */
+    private static final int READ_CHUNK_SIZE = 512;
+
     /**
      * Synchronized on the instance, so concurrent calls on the same object run one at a time.
      */
     @Override
     public synchronized String getServerId(final String webApplicationURL, final int timeoutMilliseconds) {
-        // Stays empty when the response code is not 200 or an IOException occurs, so callers get
-        // "" rather than null.
+        // Stays empty when the response code is not 200, the body exceeds MAX_SERVER_ID_BYTES or
+        // an IOException occurs, so callers get "" rather than null.
         String serverCode = "";
         try {
             final URL url = new URL(webApplicationURL);
@@ -49,17 +68,16 @@
             final int responseCode = httpConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
+                final Charset charset = charsetFromContentType(httpConnection.getContentType());
+                Logger.debugMessage(this, "Server id charset:" + charset.name());
+
                 final InputStream is = httpConnection.getInputStream();
-                final StringBuffer buffer = new StringBuffer();
+                final byte[] body;
 
                 try {
-                    // Reading stops at end of stream (-1) or at the first zero byte, and each byte
-                    // becomes one char directly, e.g. byte 65 becomes 'A'.
-                    int byteRead = is.read();
-                    while (byteRead > 0) {
-                        buffer.append((char) byteRead);
-                        byteRead = is.read();
-                    }
+                    // Reading stops at end of stream or at the first zero byte; the bytes are
+                    // decoded with the response charset only once reading has finished.
+                    body = readBodyUpToZero(is, MAX_SERVER_ID_BYTES);
                 } catch (final IOException ex) {
                     // Reported by the outer handler; serverCode stays empty
                     throw ex;
@@ -72,7 +90,12 @@
                     }
                 }
 
-                serverCode = buffer.toString();
+                if (body == null) {
+                    Logger.debugMessage(this, "Server id response exceeds " + MAX_SERVER_ID_BYTES
+                            + " bytes, ignoring it");
+                } else {
+                    serverCode = new String(body, charset);
+                }
             }
             } finally {
                 if (httpConnection != null) {
@@ -95,6 +118,70 @@
         return serverCode;
     }
 
+    /**
+     * Reads the body in chunks until end of stream or the first zero byte, whichever comes first.
+     * The zero byte itself is not part of the result.
+     *
+     * @param is the response stream
+     * @param maxBytes the largest number of bytes accepted before the end
+     * @return the bytes read, or null when more than maxBytes bytes arrive before the end
+     * @throws IOException if reading the stream fails
+     */
+    private static byte[] readBodyUpToZero(final InputStream is, final int maxBytes)
+            throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = is.read(chunk);
+        while (count != -1) {
+            int end = 0;
+            while (end < count && chunk[end] != 0) {
+                end++;
+            }
+            if (out.size() + end > maxBytes) {
+                return null;
+            }
+            out.write(chunk, 0, end);
+            if (end < count) {
+                // A zero byte ends the identifier.
+                break;
+            }
+            count = is.read(chunk);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, falling back to
+     * ISO-8859-1 when the header is missing, has no charset, or names one that is malformed or
+     * not supported.
+     *
+     * @param contentType the Content-Type header value, may be null
+     * @return the charset to decode the body with
+     */
+    private static Charset charsetFromContentType(final String contentType) {
+        if (contentType != null) {
+            final String[] parameters = contentType.split(";");
+            for (int i = 1; i < parameters.length; i++) {
+                final String parameter = parameters[i].trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (final IllegalCharsetNameException e) {
+                        // falling back to the default charset
+                    } catch (final UnsupportedCharsetException e) {
+                        // falling back to the default charset
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET_NAME);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public DataConnectionType getActiveNetworkConnectionType(final
